On the reseller's home screen, the customer section lists customers in whatever order the server returns them. A customer who is expired, out of quota or disabled, and so drawn in the error color, can end up far down a long list between ordinary offline customers. Someone opening the overview has to scroll to find the problems. The home list should show the red rows first, then online customers, then plain offline ones. Within each group, customers closest to expiry should come first. The separate users screen and the row contents stay as they are.

In step 1 the callback casts the data to a list of ResellerUser and adds a section header with the list's size. It then calls userRow for each customer in the order the list holds them, and shows the rows. Nothing reorders them, so the section follows the server's order. userRow decides how each customer looks. `online` is true when activeConnections is non-null and above zero. `warn` is true when the customer is expired, has used up the quota, or is not explicitly enabled. The color is "ok" when online, "err" when not online but `warn`, and "muted" otherwise.

This is a reseller's overview, so the point of the section is to spot customers who need action. The rows that signal that are the ones in the error color. Today they can sit anywhere in the list, and the header count does not help either, since it counts every customer. The gap is purely one of ordering in the home chain.

I want the ordering to follow what the user actually sees rather than a separate notion of "bad". The color logic gives online precedence over `warn`. An expired customer who is still connected is drawn in the ok color under the online label. If I ranked by `warn` alone, that green row would land among the red ones, which looks wrong on screen. So the rank is 0 for rows drawn in the error color (not online, `warn` true), 1 for online rows, and 2 for the muted offline rows. That keeps the color blocks contiguous.

To keep the rank and the row rendering from drifting apart, I pull the two conditions out of userRow into small private helpers, isOnline and needsWarning. userRow uses them for `online` and `warn`, and the ranking uses the same helpers. The expressions move unchanged. The "null connection count counts as offline" note moves onto isOnline. The long comment on label order and the quota case stays true, because `warn` still covers an exhausted quota and color is still computed from the same two booleans.

Within a group I order by daysLeft ascending, so the customer closest to expiry, or furthest past it if the server sends negative values, comes first. daysLeft is nullable; userRow checks it for null before formatting it with "%.1f". Customers without it go after those that have it. Double.compare handles the unboxed value. A floating value of either width widens to double, and "%.1f" in userRow means the field is a floating type. The ordering has to be a proper total order for Collections.sort: rank difference first, then nulls last, then Double.compare. Rank difference on values from 0 to 2 cannot overflow.

Collections.sort is a stable merge sort, so customers with equal rank and equal or missing daysLeft keep the server's order. That matters for the common case of many plain offline customers with no expiry. Their relative order stays exactly as today.

I do not sort the list I receive in place. The data object comes from the API layer, and mutating a response list from inside a view callback invites surprises if anything else holds on to it. sortForOverview copies into a new ArrayList and sorts the copy. The header still uses `users.size()`, so the count does not change.

The comparator is a static anonymous Comparator rather than a lambda. The file uses explicit generics like `new ArrayList<UserListItem>()` and no lambdas, and I stay in that style. I use Collections.sort rather than List.sort to avoid a dependency on a newer Android API level. This needs imports for Collections and Comparator.

I considered doing the ordering inside userRow's callers more generally, or making the sort public. UsersActivity calls SectionListCallback.userRow for each customer of its own list. The task is only about the home overview, so userRow keeps returning exactly the same row for the same customer, and the users screen is untouched. The sort helper stays private. If the users screen wants it later, that is a separate decision.

Steps 0, 2 and 3 are not involved. The error path for step 0 still jumps to step 1 with the same rows, and step 1's onError still just shows the list, so there is no ordering to do there. The chain order of sections does not change either: connections, then customers.

Take a list of four customers in this server order. A is offline and enabled with no daysLeft. B is online. C is expired, offline, with null daysLeft. D is offline, enabled, quota exhausted, with daysLeft 2.0. Today the section shows A, B, C, D. With the new ordering, C and D have rank 0, B has rank 1 and A has rank 2. Within rank 0, D has a daysLeft and C does not, so D comes first. The section shows D, C, B, A, with the same four rows, labels and colors as before.

A second case: E is online but expired with daysLeft -3.0, and F is online and fine with daysLeft 10.0. Both are rank 1 because both are drawn in the ok color. E sorts before F on daysLeft. A naive `warn`-based rank would have pulled E up among the red rows. Here it stays with the green ones.

The comments need to follow. The file header currently says only that step 1 adds the customer list, and the class Javadoc describes the chain without any ordering. I extend both to say the customer section is ordered by error color, then online, then offline. A test should pin down the rank mapping, including an online-but-expired customer ranking with the online group and a disabled customer with null `enabled` ranking in the error group. It should check nulls-last for daysLeft, stability for ties, and that the response list passed in is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Appends sections to a row list that HomeCallback started. Every stage of one chain shares and
- * changes that same list. Step 0 adds reseller connections and step 1 adds the customer list. Step
- * 2 adds station signal alarms and step 3 adds online connections. Errors follow the same path as
+ * changes that same list. Step 0 adds reseller connections and step 1 adds the customer list,
+ * ordered so that customers drawn in the error color come first, then online customers, then the
+ * remaining offline ones; inside each group the customer closest to expiry comes first. Step 2
+ * adds station signal alarms and step 3 adds online connections. Errors follow the same path as
  * success: a failed request leaves out its own section, but the chain still continues, and steps 1
  * and 3 still show the list.
  */
@@ -18,12 +20,16 @@
 import gr.alvitor.gnsscors.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Appends further sections to the home list. Steps 0 and 2 each chain to a
  * follow-up request (steps 1 and 3), which then show the collected rows.
+ * The customer section of step 1 is ordered for the overview; userRow itself
+ * builds the same row regardless of position, as the users list also relies on.
  */
 public final class SectionListCallback extends ApiCallback {
     /**
@@ -87,7 +93,9 @@
                 List<ResellerUser> users = (List<ResellerUser>) data;
                 rows.add(UserListItem.createSectionItem(activity.getString(R.string.section_users, users.size())));
 
-                for (ResellerUser user : users) {
+                // Customers shown in the error color come first, then online ones, then the
+                // rest. The response list itself is left in the server's order.
+                for (ResellerUser user : sortForOverview(users)) {
                     rows.add(userRow(activity, user));
                 }
 
@@ -151,9 +159,8 @@
 
     /** A customer's row, as the reseller's home and the users list show it. */
     public static UserListItem userRow(Context activity, ResellerUser user) {
-        // A null connection count counts as offline.
-        boolean online = user.activeConnections != null && user.activeConnections > 0;
-        boolean warn = Boolean.TRUE.equals(user.isExpired) || Boolean.TRUE.equals(user.isQuotaExhausted) || !Boolean.TRUE.equals(user.enabled);
+        boolean online = isOnline(user);
+        boolean warn = needsWarning(user);
         // Label order is online, then expired, then disabled, then offline. An offline user whose
         // quota is used up gets the offline label but the error color, because `warn` also covers
         // an exhausted quota.
@@ -168,4 +175,59 @@
         row.customer = user;
         return row;
     }
+
+    /** A null connection count counts as offline. */
+    private static boolean isOnline(ResellerUser user) {
+        return user.activeConnections != null && user.activeConnections > 0;
+    }
+
+    /**
+     * True for an expired, quota-exhausted or not explicitly enabled customer. A null expiry or
+     * quota flag counts as false, while a null enabled flag counts as disabled.
+     */
+    private static boolean needsWarning(ResellerUser user) {
+        return Boolean.TRUE.equals(user.isExpired) || Boolean.TRUE.equals(user.isQuotaExhausted) || !Boolean.TRUE.equals(user.enabled);
+    }
+
+    /**
+     * The group a customer belongs to on the home list. It follows the color userRow gives the
+     * row: 0 for the error color, 1 for online (even when also expired), 2 for muted offline rows.
+     */
+    private static int overviewRank(ResellerUser user) {
+        if (isOnline(user)) {
+            return 1;
+        }
+        return needsWarning(user) ? 0 : 2;
+    }
+
+    /**
+     * Orders by group first, then by daysLeft ascending. Customers without daysLeft go after
+     * those that have it within the same group.
+     */
+    private static final Comparator<ResellerUser> OVERVIEW_ORDER = new Comparator<ResellerUser>() {
+        @Override
+        public int compare(ResellerUser a, ResellerUser b) {
+            int byRank = overviewRank(a) - overviewRank(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.daysLeft == null) {
+                return b.daysLeft == null ? 0 : 1;
+            }
+            if (b.daysLeft == null) {
+                return -1;
+            }
+            return Double.compare(a.daysLeft, b.daysLeft);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the customers for the home list. Collections.sort is stable, so
+     * customers that compare equal keep the server's order.
+     */
+    private static List<ResellerUser> sortForOverview(List<ResellerUser> users) {
+        ArrayList<ResellerUser> sorted = new ArrayList<ResellerUser>(users);
+        Collections.sort(sorted, OVERVIEW_ORDER);
+        return sorted;
+    }
 }
